When several maps are queued for download, every progress and error message looks the same as for a single map. A user watching the status sees percentages or failures without knowing whether they belong to the first map or the third. Between maps the service only says "Download finished for current map." Progress, the between-maps message and error messages should say which map of how many they belong to when more than one map is queued. A single-map download and the final completion message should read exactly as they do today.

Today the service keeps the queue as `pendingMaps` plus an `Enumeration` cursor, `pendingIterator`. `startNextPending` consumes one `FormPart` and starts a downloader for it. The downloader's callbacks come back through `onProgress`, `onComplete` and `onError`. Each hands its message to `notifyListener`, which writes it to the static status `Slot` and to the optional listener. Nothing along that path knows how far through the queue the service is. `onProgress` passes `msg` straight through. The intermediate completion message is a fixed string, "Download finished for current map.". `onError` also passes `msg` as it is. With three maps queued, the UI cannot tell which map a percentage or a failure belongs to.

The information already exists. The service knows the list size when `loadPendingMaps` turns it into an enumeration, and it knows each time it consumes an element in `startNextPending`. It just never records either fact. So I will keep two ints. `totalMaps` is set from `pendingMaps.size()` at the point where the enumeration is created. `currentMapIndex` is reset to zero there and incremented each time `startNextPending` takes an element. A small helper, `withMapPosition`, prefixes a message with "Map i of n: " when more than one map is queued. Otherwise it returns the message unchanged.

I considered putting the prefix inside `notifyListener`, since every message passes through it. But that also carries the final "done" message and the "Starting Download" status, which goes through `broadcastStatus` directly. The final completion text should stay as the downloader reports it. Labelling at the three call sites keeps the choice explicit: progress, the between-maps message and errors get the prefix, and the final completion does not. I also thought about changing the slot codes or adding fields to the `Slot`. That would touch a shared type the UI reads. A text prefix changes only what the user reads, and the codes 1, 2 and 3 stay as they are.

The error path needs care, because `onError` is not only reached from the downloader. The license callback `a(...)` also calls it, before `loadPendingMaps` has run. If the counters kept values from an earlier batch, that message would be mislabelled "Map 3 of 3: ...". For that reason `beginDownload`, which every accepted `startDownloads` call goes through, resets both counters to zero. With `totalMaps` at zero the helper returns the message unchanged, so the license and error texts are exactly as before. I leave `a(...)` itself alone.

Some other edge cases. With a single map, `totalMaps` is 1, so nothing changes for the common case. The `totalMaps <= 1` check covers that, and the `currentMapIndex <= 0` check covers a callback arriving before any map has started. When the service is cancelled, `startNextPending` still consumes and counts the element. `notifyListener` drops every message once `cancelled` is set, though, so no wrong label can appear. The counters are written on the thread that starts each downloader: the caller, or the license callback `a(...)`, for the first map, and the download thread inside `onComplete` for later ones. Reads happen on the download thread after `Thread.start`, so plain ints are enough.

Take two maps, (A, a.map) and (B, b.map), and the first downloader reporting "50%". Today the slot and listener receive "50%". Afterwards they receive "Map 1 of 2: 50%". When A completes, today's "Download finished for current map." becomes "Map 1 of 2: Download finished for current map.". If B then fails with "Connection lost", the error reads "Map 2 of 2: Connection lost". The final completion after B still carries the downloader's own message. With a single map, every text is identical to today.

Callers depend only on the slot codes. One test expects code 1 after a progress update, another expects code 3 after an error, and neither changes. The existing error test probably checks only the code and not the text, but that still has to be checked. A new test should queue two maps, drive a progress callback from the first, and assert that the listener sees the "Map 1 of 2: " prefix. A second check should confirm that a one-map batch leaves the message untouched.

The comments on `onComplete` and `onError` describe what the messages say, so I will extend them to mention the position label. The `startNextPending` doc will also note that consuming an element advances the position.

@@ -53,6 +53,13 @@
      * Cursor into pendingMaps; each startNextPending call consumes one FormPart.
      */
     private Enumeration pendingIterator;
+    /**
+     * 1-based position of the map currently downloading within pendingMaps (0 before the first
+     * starts), and the size of that list. Both are reset by beginDownload and used to label
+     * messages when more than one map is queued.
+     */
+    private int currentMapIndex = 0;
+    private int totalMaps = 0;
 
     private void startTask(String mapCode, String fileName) {
         downloadTask = new MapDownloader(this, mapCode, fileName, this);
@@ -128,6 +135,7 @@
     private void startNextPending() {
         if (pendingIterator != null && pendingIterator.hasMoreElements()) {
             FormPart part = (FormPart) pendingIterator.nextElement();
+            currentMapIndex++;
             String mapCode = (String) part.name;
             String fileName = (String) part.value;
             if (!isCancelled()) {
@@ -136,6 +144,17 @@
         }
     }
 
+    /**
+     * Prefixes msg with the position of the current map, for example "Map 2 of 3: ", when more
+     * than one map is queued; otherwise returns msg unchanged.
+     */
+    private String withMapPosition(String msg) {
+        if (totalMaps <= 1 || currentMapIndex <= 0) {
+            return msg;
+        }
+        return "Map " + currentMapIndex + " of " + totalMaps + ": " + msg;
+    }
+
     private void restartQueue() {
         loadPendingMaps();
     }
@@ -150,6 +169,8 @@
      */
     private void beginDownload() {
         cancelled = false;
+        currentMapIndex = 0;
+        totalMaps = 0;
         broadcastStatus("Starting Download", false, false, -1);
         acquireLocks();
     }
@@ -170,7 +191,8 @@
     @Override
     public void onError(String msg, int code) {
         // Any error ends the whole batch, and the remaining pending maps are not attempted.
-        notifyListener(msg, true, false, code);
+        // The message is labelled with the failing map's position when several are queued.
+        notifyListener(withMapPosition(msg), true, false, code);
         stopDownload(true);
     }
 
@@ -256,10 +278,11 @@
     @Override
     public void onComplete(String msg) {
         // For example, with two maps the first completion posts an intermediate progress message
-        // and starts the second map; the second completion posts done and stops the service.
+        // labelled "Map 1 of 2: " and starts the second map; the second completion posts done
+        // with the downloader's own message and stops the service.
         if (hasMorePending()) {
             // Start downloading the next pending map
-            notifyListener("Download finished for current map.", false, false, -1);
+            notifyListener(withMapPosition("Download finished for current map."), false, false, -1);
             startNextPending();
         } else {
             notifyListener(msg, false, true, -1);
@@ -271,6 +294,8 @@
         // A null or empty list stops the service at once instead of leaving it idle with the locks
         // held.
         if (pendingMaps != null && !pendingMaps.isEmpty()) {
+            totalMaps = pendingMaps.size();
+            currentMapIndex = 0;
             pendingIterator = pendingMaps.elements();
             startNextPending();
         } else {
@@ -280,7 +305,7 @@
 
     @Override
     public void onProgress(String msg) {
-        notifyListener(msg, false, false, -1);
+        notifyListener(withMapPosition(msg), false, false, -1);
     }
 
     @Override
